The example prints whatever reached UnityPlayer but never checks it, so it passes even when no callback reaches the game object named in Init. Callbacks posted to the main thread by the final config queries also run only after the list has been printed.

The example drives the SDK the way a Unity game would. It calls Init with the game object name "GameSDKObject", then Login, PayGoods and several SendGameExtData calls. It idles the main looper once and then queries GetSDKConfig for four keys. Only after that does it print every entry of UnityPlayer.messages. There is no check anywhere. If the SDK lost the object name, sent callbacks to the wrong object, or sent nothing, the test would still go green and print an empty or wrong table. Nothing fails, so nobody would notice.

There is also an ordering gap. The looper is idled before the GetSDKConfig loop, not after it. Any work those queries post to the main thread is still queued when the messages are read. Under Robolectric's paused looper it would never run inside this test.

I keep the object name in one local that is passed to Init, so the check compares against exactly what the game handed over. I add a second idle of the main looper right before the messages are read. While printing, I note whether any message's first field equals that name, and I fail with an AssertionError if none does. Throwing AssertionError directly keeps the file free of a new JUnit import, and JUnit reports it as an ordinary failure. I check for at least one matching message rather than "every message" or an exact count. The SDK may legitimately send to other objects, and I would rather not pin callback names I cannot confirm here.

Today, with the login answered, the table prints and the test passes whatever it contains. If the SDK addressed callbacks to, say, an empty object name, it would still pass. With the change, that case fails with "no message reached the game object GameSDKObject given to Init". A run where the login callback is addressed to GameSDKObject passes as before and prints the same lines, now including anything the config queries posted.

@@ -39,7 +39,8 @@
 		CalreviaInterfaceFactory.initInstance4CommonSDKPlatform(activity);
 		CalreviaInterfaceFactory.initInstance4DeviceInfomation(activity);
 		ICommonSDKPlatform platform = CalreviaInterfaceFactory.getCommonSDKPlatformItf();
-		platform.Init(1, "app-key", false, false, true, 0, "", "GameSDKObject", false, true, true, false);
+		String gameObject = "GameSDKObject";
+		platform.Init(1, "app-key", false, false, true, 0, "", gameObject, false, true, true, false);
 		CalreviaInterfaceFactory.Start();
 
 		// The game calls Login by name with an int; the Kunlun stand-in answers the sign-in.
@@ -59,11 +60,20 @@
 		for (String key : new String[] { "get_battery_level", "Kunlun_Get_Location", "Guojia_Code", "get_indulge_time" }) {
 			System.out.println("GetSDKConfig(" + key + ") = " + platform.GetSDKConfig(key, ""));
 		}
+		// Work the queries above posted to the main thread must run before the messages are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Messages that reached UnityPlayer (object | callback | data):");
+		boolean reachedGameObject = false;
 		synchronized (UnityPlayer.messages) {
 			for (String[] m : UnityPlayer.messages) {
 				System.out.println("  " + m[0] + " | " + m[1] + " | " + m[2]);
+				if (gameObject.equals(m[0])) {
+					reachedGameObject = true;
+				}
 			}
+		}
+		if (!reachedGameObject) {
+			throw new AssertionError("no message reached the game object " + gameObject + " given to Init");
 		}
 	}
 }
